When a CA certificate is renewed under the same subject name and key, both the old and the new certificate may be handed to the CA index. Looking up the issuer of a certificate signed with that key then returns whichever was passed in first, even if it has expired and its replacement is there. Callers end up with a stale CA certificate purely because of argument order. The lookup should prefer a matching CA certificate that is valid at present. If none of the matching ones is, it should answer as it does today.

The lookup in resolveCertificate walks the CA certificates that share the subject name and asks one question of each: does its public key verify the certificate's signature? The first that does is stored in result and the loop breaks. Nothing in that loop looks at the candidate's validity dates, so two candidates holding the same key are indistinguishable to it, and insertion order alone decides between them.

That matters because a CA is commonly renewed by issuing a new certificate with the same subject and the same key but later dates. The constructor files certificates under their subject name in a LinkedHashSet, which drops only equal duplicates. The renewed certificate has different contents, so it is not equal to its predecessor, and both stay in the set. Everything needed for a good answer is already in the index; only the choice between the two is wrong.

Take an old CA certificate A valid from 2010 to 2020 and its renewal B valid from 2019 to 2035, both with the same key, passed as A then B, and a lookup made in 2025 for a leaf signed with that key. Today the loop verifies the leaf against A, succeeds, and returns A, never reaching B. With the new rule A verifies but is out of date, so it is only remembered; B is current and verifies, so B is returned. Passing B then A gives B under both rules.

The second example is an index holding only A. Today the leaf verifies against A and A is returned. I want that to stay so, and it does: A is remembered as the fallback, the loop runs out, and the fallback is the result. Returning null instead would turn an answer callers get now into a missing one, and judging whether an expired CA is acceptable is probably the business of whoever validates the chain. The lookup's job is to find the issuer, so I treat the dates as a preference and not as a filter.

I consider sorting the certificates in the constructor, newest first, and reject it. Validity depends on the moment of the question, and an index can live for a long time: a renewal that is not yet valid when the index is built may become the right answer later, and a current one may expire. Sorting would also disturb the insertion order that the class documents. Deciding at lookup time leaves the map exactly as it is built now.

Picking the candidate with the latest end date is the other obvious option, but it would prefer a certificate whose period has not started yet over one that is valid today. It would also change the answer when two current certificates both match, where the first in insertion order wins now. Taking the first current match keeps that tie as it is and moves the result only when the present answer is a certificate outside its period and a current match exists.

For the date test I compare against getNotBefore and getNotAfter in a small private helper. The checkValidity method of X509Certificate would do the same, but it reports the outcome by throwing, and the loop already has one try block where an exception means "not this one". A second with a different meaning would be harder to read. Both ends of the period count as valid, so a lookup at the exact notAfter instant still treats the certificate as current. The current time is read once per lookup, so all candidates are measured against the same instant.

There is a cost to watch. Today the loop stops at the first successful signature check, while the new one may have to go on past an outdated match. To keep this small, an out-of-date candidate is skipped without a signature check once a fallback exists, because it could no longer alter the result. When the first matching candidate is current, and no outdated one precedes it, the same signature checks happen as before. The handling of a failed check is unchanged: any exception from verify leaves verified false and the loop moves on.

Self-signed certificates deserve a thought, since a CA can be looked up in an index that contains it. In the example with A and B, asking for the issuer of B returns A today, and will return B. Asking for the issuer of A will now return B instead of A itself, which is consistent, because B carries the same name and the same key. A caller that compares the result with its argument by identity would notice this, so callers that build chains still have to be checked for such a comparison.

The loop itself becomes a plain for over the typed set. The present form, with a raw Iterator, an Object result and a do while(true), would need another variable and another exit to carry the remembered candidate, whereas returning the current match directly and the fallback at the end says the rule plainly. The Iterator import has no further use then and gives way to Date. The comments that promise the first verifying certificate are no longer true, so the header and the note above verify change too, and the method gains a description of the preference.

Tests should pin the order-independent case first: A then B and B then A must both return B. Next, an index with only expired matches must return the first of them, and a certificate whose issuer name matches but whose signature fits no key must still give null. I would also cover a not-yet-valid renewal placed before a current certificate, where the current one must win, and two current matches, where the first passed must win. Generated certificates with dates well clear of the present are enough, so no adjustable clock is needed.

@@ -1,13 +1,14 @@
 /*
  * Groups CA certificates by subject name and finds, for a certificate, the CA whose public key
  * verifies its signature. The constructor builds the map once; resolveCertificate looks up the
- * certificate's issuer name in it and tries each candidate's key in insertion order, returning the
- * first that verifies or null. Equality and hash depend only on the map.
+ * certificate's issuer name in it and tries the candidates' keys in insertion order, returning the
+ * first that verifies and is within its validity period, else the first that verifies at all, else
+ * null. Equality and hash depend only on the map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,7 +39,8 @@
             Intrinsics.checkNotNullExpressionValue(key,"caCert.subjectX500Principal");
 
             // Several CAs may share a subject name, so each name keeps a set; LinkedHashSet drops
-            // an equal duplicate and keeps order.
+            // an equal duplicate and keeps order. A renewed CA certificate is not equal to the one
+            // it replaces, so both stay and resolveCertificate chooses between them.
             Set value = issuerIndex .get(key);
             if (value == null) {
                 value = new LinkedHashSet();
@@ -51,6 +53,13 @@
     }
 
 
+    /**
+     * Returns the CA certificate whose key signed the given certificate, or null if there is none.
+     *
+     * A renewed CA certificate may share both subject and key with its predecessor, so that several
+     * match. The first one that is valid now is preferred; if no match is valid now, the first
+     * match is returned all the same.
+     */
     @Override
     public X509Certificate resolveCertificate(X509Certificate cert){
         Intrinsics.checkNotNullParameter(cert,"cert");
@@ -64,24 +73,22 @@
             return null;
         }
 
-        Iterable  candidates = issuerIdx;
-        Object result;
-        Iterator it = candidates.iterator();
-        do {
+        // One instant for the whole lookup, so that every candidate is judged alike.
+        Date now = new Date();
+        X509Certificate fallback = null;
 
-            if (!it.hasNext()) {
-                result = null;
-                break;
+        for (X509Certificate candidate : issuerIdx) {
+            boolean current = isWithinValidity(candidate, now);
+
+            if (!current && fallback != null) {
+                // Only a current candidate can still change the result.
+                continue;
             }
-
-            Object element = it.next();
-            X509Certificate candidate = (X509Certificate)element;
 
             boolean verified = false;
 
             // verify throws when the signature does not check against this key, so any exception
-            // just moves on to the next candidate; the first that verifies wins, and running out
-            // yields null.
+            // just moves on to the next candidate.
             try {
                 cert.verify(candidate.getPublicKey());
                 verified = true;
@@ -89,14 +96,25 @@
                 // not signed by this candidate's key
             }
 
-            if (verified) {
-                result = element;
-                break;
+            if (verified && current) {
+                return candidate;
             }
 
-        } while(true);
+            if (verified) {
+                // Signed by this key, but outside the validity period: keep it in case no current
+                // match follows.
+                fallback = candidate;
+            }
+        }
 
-        return (X509Certificate)result;
+        return fallback;
+    }
+
+    /**
+     * Whether the instant lies within the certificate's validity period, both ends included.
+     */
+    private static boolean isWithinValidity(X509Certificate caCert, Date instant) {
+        return !instant.before(caCert.getNotBefore()) && !instant.after(caCert.getNotAfter());
     }
 
     @Override
